The partner config carries its minimum and maximum amounts only as raw strings (miniamt, maxamt). Every caller that wants to enforce them has to parse them itself, and the class comment already warns that comparing them as text gives wrong answers ("1000" sorts before "200"). We want the config to answer the question directly: what the limits are as numbers, whether they form a sensible range, and whether a given amount, as a number or as typed text, falls within them. Missing or unreadable limits must not crash anything. The raw getters should keep returning exactly what they return today.

Today the class is a pure Gson holder. The two amount limits are declared as String fields, miniamt and maxamt, read from keys of the same names. getMinAmount and getMaxAmount return them untouched. The comment above miniamt says they should be compared only after parsing, but the class gives no help with that, so the parsing and the comparison are left to every screen that takes an amount. That is the gap. The warning is in the file, yet the behaviour it asks for is missing.

The cost of that gap shows up with real values. Suppose the reply has miniamt "200" and maxamt "1000", and the user enters "500". If a caller compares the strings, "500".compareTo("1000") is positive, so 500 looks larger than the maximum and gets rejected. Once both sides are parsed, 500 lies between 200 and 1000 and is accepted. With miniamt "10", a string check against "9" also passes, because "9" sorts after "10". These are exactly the mistakes the existing comment describes.

I want the parsed view to live next to the raw fields, so there is one place that knows how these limits are read. I am adding no new fields. Gson maps the exposed fields, so plain methods plus a private static helper leave the wire mapping and any serialized form exactly as they are. The existing getters keep returning the raw text, and the test that reads getMinAmount still gets "10".

For the numeric type I am choosing BigDecimal over double or long. The limits are money. They may carry decimals such as "10.50", and binary floating point would turn a boundary value like 0.1 into something slightly off. long would reject any decimal text outright. BigDecimal is in the standard library, so it only needs an import. One trap comes with it: equals on BigDecimal takes scale into account, so "10.00" and "10" are not equal. I use compareTo for every comparison so that an amount of "1000.00" against a maximum of "1000" gives zero and counts as within the limit.

Parsing goes through one private helper. It takes a string, returns null for null, blank or non-numeric text, and trims surrounding spaces first. I catch NumberFormatException inside the helper, because a bad limit in a server reply should not throw out of a getter that a screen calls while drawing. I considered stripping thousands separators such as commas. Nothing in the class suggests the server sends them, though, and guessing a locale format would be worse than declining to parse. So text like "1,000" reads as unreadable.

The public surface has four parts. getMinAmountValue and getMaxAmountValue return the parsed limits, or null. hasValidAmountRange reports whether both limits are present and the minimum does not exceed the maximum. A caller can use it to decide whether to show a range hint, or to notice a misconfigured partner. isAmountAllowed takes a BigDecimal and checks it against both ends. isAmountTextAllowed takes the text the user typed, parses it with the same helper, and delegates.

I give the text variant its own name instead of overloading isAmountAllowed. With a BigDecimal and a String overload, a call like isAmountAllowed(null) would not compile because it is ambiguous. A distinct name avoids that trap for callers.

The main policy choice is how a missing limit behaves. The Boolean fields in this class already show that a missing key becomes null here, and the limits are no different. I treat a missing or unreadable limit as leaving that end open, not as blocking every amount. The reasoning is that the server controls both keys. If it omits maxamt, the most literal reading is that there is no maximum. Refusing all payments because one key is absent would be a harsher failure than the one we are fixing. A caller that wants to be strict can check hasValidAmountRange first, which returns false in that case. I state both behaviours in the method comments so nobody has to infer them.

A null amount is never allowed, and text that does not parse is never allowed. Both bounds are inclusive: an amount equal to the minimum or the maximum passes. That matches the plain meaning of a minimum and maximum amount. If the server sends an inverted range, say miniamt "500" and maxamt "100", isAmountAllowed rejects everything, since nothing can be at least 500 and at most 100, and hasValidAmountRange returns false. I leave that as it is instead of swapping the bounds. Silently reinterpreting the server's numbers would hide a configuration error.

I do not reject zero or negative amounts on their own. That is a payment rule, not something this reply describes, and adding it would make the config invent a limit it was never sent. If miniamt is "1", zero is rejected anyway by the minimum.

Two comments have to change so they stay true. The class header currently says nothing is computed or checked here. That will be false once the amount check exists, so it needs to name the one piece of logic and keep the rest of the statement. The comment above miniamt should point readers to the parsed accessors and say that the raw getters still return the text. The remaining comments, about the field-name spellings, boxed Booleans and device keys, are not affected.

Here is the sample reply the test already feeds in, which has miniamt "10" and no maxamt. getMinAmountValue gives 10 and getMaxAmountValue gives null. hasValidAmountRange is false because the top is missing. isAmountTextAllowed("5") is false, "10" and "10.00" are true, and "50000" is true because the top is open. isAmountTextAllowed("abc") and isAmountTextAllowed(" ") are false. With miniamt " 200 " and maxamt "1000", the trimmed values parse to 200 and 1000, hasValidAmountRange is true, "500" passes, "1000.00" passes and "1000.01" fails.

A test should pin down these points. Comparison must be numeric, not textual, using the "500" against "1000" pair. Both boundaries must be inclusive, including a different scale. Absent and garbage limits must leave their end open while hasValidAmountRange reports false. An inverted range must reject everything. Null or unparseable amounts must be refused. It should also assert that getMinAmount and getMaxAmount still return the untouched strings, so the existing assertion keeps its meaning.

@@ -2,13 +2,17 @@
  * Holds a partner configuration reply read by Gson: status fields, identifiers, amount limits,
  * contact and branding details for existing and new cp entries, per-bank live flags, pipe flags
  * and key strings. Every field is public, carries @Expose and a SerializedName key, and has a
- * getter that only returns it. Nothing is computed or checked here.
+ * getter that only returns it. The one piece of logic is the amount-limit check: miniamt and
+ * maxamt can be read as numbers and an amount tested against them. Nothing else is computed or
+ * checked here.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PartnerConfig {
     @Expose
     @SerializedName("AP")
@@ -50,7 +54,8 @@
     public String EmailidBc;
     /**
      * The limits arrive as strings; compare them only after parsing, since string order puts
-     * "1000" before "200".
+     * "1000" before "200". getMinAmountValue, getMaxAmountValue and isAmountAllowed do that
+     * parsing; getMinAmount and getMaxAmount still return the raw text.
      */
     @Expose
     @SerializedName("miniamt")
@@ -240,6 +245,58 @@
         return maxamt;
     }
 
+    /**
+     * miniamt read as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(miniamt);
+    }
+
+    /**
+     * maxamt read as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxamt);
+    }
+
+    /**
+     * True when both limits are present and readable and the minimum does not exceed the
+     * maximum.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tests an amount against the limits, both ends inclusive. A limit that is missing or
+     * unreadable leaves that end open; use hasValidAmountRange to require both. compareTo is used
+     * rather than equals, so "10.00" meets a minimum of "10". A null amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isAmountAllowed for an amount given as text, such as user input. Text that is
+     * null, blank or not a number is not allowed.
+     */
+    public boolean isAmountTextAllowed(String amountText) {
+        return isAmountAllowed(parseAmount(amountText));
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -259,4 +316,23 @@
     public String getStatusCode() {
         return StatusCode;
     }
+
+    /**
+     * Reads a limit or an amount as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
